The control link trusts every 4-byte length prefix it reads. A corrupt or out-of-step prefix can ask for a gigantic body, or one whose arithmetic overflows. The listener then quietly stops, or hangs waiting for data that never comes, or dies with an unchecked error. In every case the socket is left open. A negative length also stops listening silently.

Incoming lengths should be checked against a sane upper bound before anything is allocated or read. A bad prefix should end listening visibly and close the socket, as other stream failures already do.

The listener splits the stream into messages with a 4-byte little-endian length prefix. After decoding `len`, it trusts that value almost completely. The only check is `len < 0`, and that returns from `listen` without closing anything. Every non-negative value flows straight into `messageStart + len`. When the sum is past what has been read, the code grows the buffer to that size with `Arrays.copyOf` and blocks in `readFully` until that many bytes arrive. Nothing bounds `len`, so the peer's prefix alone decides how much memory is allocated and how long the thread waits.

There are three distinct failures. First, a large but representable length such as prefix bytes 00 E1 F5 05 gives `len` = 100000000. The buffer is grown to 100000004 bytes. Then `readFully` waits for roughly a hundred megabytes that a control peer will never send, because the prefix was garbage. The thread sits in that read until the socket is closed from elsewhere, and no further callbacks happen. A somewhat larger length fails the allocation instead. The `OutOfMemoryError` catch swallows that, so `listen` returns normally with the socket still open and nothing reported.

Second, lengths close to `Integer.MAX_VALUE` overflow. With the prefix FF FF FF 7F at offset 0 and `read` = 6, `messageStart` is 4 and `len` is 2147483647. `messageEnd` wraps to -2147483645. The guard `messageStart > messageEnd` then moves `messageStart` to that negative value, and `endOfPrevMessage` becomes -2147483645 + 2147483647 = 2. Since 2 is not greater than `read`, no read happens. `copyOfRange` is called with a start of -2147483645 and an end of 2, a range of 2147483647 bytes beginning before the buffer. Whatever that produces, listening ends without closing the socket and without a message that explains why. It may be a runtime index error escaping `run()`, which only catches `NanoException`. It may be an `OutOfMemoryError` absorbed by the catch. The overflow guard looks like it was meant to contain this case, but it only shifts the bad value somewhere else.

Third, a negative length just returns. The comment says so honestly, but the result is the same silent dead listener with an open socket. No later byte on that connection can be trusted as a message boundary once the prefix is wrong, so keeping the socket open has no value.

What I want is a single rule. A length must lie between 0 and a fixed maximum, and anything outside that range means the stream is corrupt. That ends listening the same way other stream failures do. Today an `IOException` inside `listen` is printed, turned into a `NanoException`, and `start` reacts to that by closing the socket. A bad prefix is a stream failure in the same sense as an EOF inside `readFully`, so it should take the same path.

For the bound I'll add a `MAX_MESSAGE_LENGTH` constant of 1 MiB. Control-channel messages are probably small, far below that, while the limit stays generous enough not to reject any plausible legitimate message. The value only governs what this client accepts. It changes nothing on the wire and nothing about what is sent, so `sendAsyncPrefixed` stays as it is. Enforcing a receive limit on outgoing messages would be a different decision, and the task does not ask for it.

The check goes into a small static helper that takes `len` and throws an `IOException` whose text names the bad length and the accepted range. I throw `IOException` rather than `NanoException` on purpose. The existing catch already prints the stack trace, so the descriptive text reaches the output. The catch then rethrows the generic `NanoException`, so `start` closes the socket. That way I don't depend on how `NanoException` relates to `IOException`. If it happened to extend it, throwing it directly inside the try would be caught and rewrapped anyway, and the specific text would be lost from the printed trace.

The helper is called right after `len` is decoded, before any `Arrays.copyOf` or `readFully` for the body. A corrupt prefix therefore neither allocates nor waits. With `len` capped at 1 MiB, `messageStart + len` cannot overflow. `messageStart` is at most the number of bytes already in the buffer, and the buffer can only have grown to about one maximum message plus the 2048-byte read size. So the `messageEnd` variable and the `messageStart > messageEnd` adjustment become dead and misleading, and I drop them. `endOfPrevMessage` is then simply `messageStart + len`.

I considered keeping the negative-length `return` and only adding an upper bound. That would leave two different reactions to the same kind of corruption, one of which leaves the socket open. A single range check is simpler and matches the task. I also considered removing `OutOfMemoryError` from the catch, since its obvious trigger goes away. It is not required for this task, and dropping it could change behaviour in cases I haven't reasoned through, so it stays.

Several comments change with the behaviour. The class Javadoc gains a sentence about the incoming limit. The comment in `start` mentions that an invalid prefix is one of the ways a `NanoException` arises there. The comment in the `IOException` catch lists the rejected prefix alongside EOF and the `SocketException` caused by `stop()`. The comment claiming that a negative length ends listening without closing the socket is replaced, because it is no longer true. The example comment about `read` = 6 and a length of 10 stays accurate and stays.

With the new lines, the overflow example goes differently. FF FF FF 7F decodes to 2147483647. The helper throws "Invalid message length 2147483647, expected 0 to 1048576 bytes." The trace is printed, `NanoException` follows, and `start` closes the socket. The 100000000 example fails the same way, with no allocation and no blocking read. A prefix of 0A 00 00 00 followed by ten bytes still yields a ten-byte array to the callback. A zero length still yields an empty array, and a length of exactly 1048576 is still accepted.

Caller-visible effects are limited to corrupt input. For `NanoRdpTransport`, a bad prefix now means the control socket gets closed instead of lingering. `stop()` remains safe afterwards, since closing an already closed socket does nothing. Well-formed traffic and the existing start, stop and send calls behave exactly as before.

A test should feed a listener a prefix above the limit, for instance 00 E1 F5 05, and check two things: no callback fires, and the socket ends up closed rather than blocked. A second case should cover FF FF FF 7F, which used to overflow. A third should cover a negative prefix such as FF FF FF FF. One more should pin the boundary: a frame declaring exactly the maximum is delivered intact, and one byte more is rejected. The existing split-prefix and multi-message cases should keep passing unchanged.

@@ -19,11 +19,20 @@
 
 /**
  * Control link. Messages in both directions carry a 4-byte little-endian length prefix.
+ * An incoming prefix outside 0 to {@link #MAX_MESSAGE_LENGTH} means the stream is corrupt; it
+ * ends listening and the socket is closed.
  */
 public class TcpClient implements IMessageTransport {
 
     private static final Logger Log = Logger.getLogger(TcpClient.class.getName());
     private static final int TIMEOUT_MILLIS = 300;
+
+    /**
+     * Largest body length accepted from an incoming length prefix. Control messages are far
+     * smaller; anything above this is treated as a corrupt or out-of-step prefix instead of
+     * being allocated and waited for.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 1024 * 1024;
 
     private ExecutorService executor;
     private final int port;
@@ -51,7 +60,8 @@
         }
     }
     public void start(MessageTransportCallback messageTransportCallback){
-        // Listening runs on the executor; a NanoException from it closes the socket.
+        // Listening runs on the executor; a NanoException from it, including one raised for an
+        // invalid length prefix, closes the socket.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -138,14 +148,12 @@
                         }
                         int len = Convertor.byteArrayToInt32LE(Arrays.copyOfRange(buff,
                                 endOfPrevMessage, messageStart));
-                        // A negative length ends listening without closing the socket.
-                        if (len < 0) {
-                            return;
-                        }
-                        int messageEnd = messageStart + len;
-                        if (messageStart > messageEnd) {
-                            messageStart = messageEnd;
-                        }
+                        // A length outside 0 to MAX_MESSAGE_LENGTH means the stream can no longer
+                        // be split into messages. It is rejected before any buffer is grown, so a
+                        // corrupt prefix neither allocates nor waits for a huge body; the
+                        // IOException ends listening and start then closes the socket.
+                        checkMessageLength(len);
+                        // With len bounded, messageStart + len cannot overflow.
                         endOfPrevMessage = messageStart + len;
                         // Example: read = 6 with a prefix at 0 saying 10. The body spans 4..14, so
                         // 8 more bytes are read fully before the callback.
@@ -162,10 +170,26 @@
             }
         } catch (OutOfMemoryError | SocketTimeoutException ignored) {
         } catch (IOException e) {
-            // This also covers EOF inside readFully and the SocketException raised when stop()
-            // closes the socket; start then closes the socket.
+            // This also covers EOF inside readFully, a length prefix rejected by
+            // checkMessageLength and the SocketException raised when stop() closes the socket;
+            // start then closes the socket.
             e.printStackTrace();
             throw new NanoException("Couldn't start listen to messages.");
+        }
+    }
+
+    /**
+     * Checks a length prefix read from the stream. A negative length or one above
+     * MAX_MESSAGE_LENGTH means the stream is corrupt or out of step, so no later byte can be
+     * trusted as a message boundary.
+     *
+     * @param len the decoded length prefix
+     * @throws IOException if the length is out of range
+     */
+    private static void checkMessageLength(int len) throws IOException {
+        if (len < 0 || len > MAX_MESSAGE_LENGTH) {
+            throw new IOException("Invalid message length " + len + ", expected 0 to "
+                    + MAX_MESSAGE_LENGTH + " bytes.");
         }
     }
 
